Sending a user to the page where the app's permissions are granted always ends at "App info", whichever permission is needed. For special permissions such as drawing over other apps, changing system settings or installing packages, the switch is on a separate system page, so the user has to hunt for it. Callers should be able to say which permission they need and have the user land on the page that grants it. "App info" should stay the destination for ordinary permissions, and whenever the special page does not exist on the device. Existing calls must behave as before.

openPermissionSettings takes only a context and delegates straight to openAppInfoSettings. Its comment calls "App info" the page where the app's permissions are granted. That holds for ordinary runtime permissions such as the camera, but Android treats a few permissions differently: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES each have a settings screen of their own. The function has no parameter through which a caller could say which permission it is after, so it cannot choose a better destination.

The public Settings constants already name those screens: ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_UNKNOWN_APP_SOURCES. Each accepts a package URI of the same form that openAppInfoSettings builds with Uri.fromParts. What is missing is therefore a mapping from permission to action, plus a rule for when there is no such action or nothing handles it. I keep the mapping in a private function that returns null for "no page of its own", so the public function has only one decision to make.

I add an overload that takes the permission name instead of giving the existing function an optional parameter. Navigator calls openPermissionSettings(context) with one argument, and that signature stays exactly as it is, including for any Java caller, which would not benefit from a Kotlin default value. A separate public function per special permission would also work, but then every caller would have to know which permissions are special and from which Android version. Passing the Manifest.permission string that the caller most likely has at hand keeps that knowledge in one place.

Version checks matter here. The overlay and write-settings screens arrive with Android 6, and the per-app screen for unknown sources arrives with Android 8. Below M the mapping returns null for everything. REQUEST_INSTALL_PACKAGES additionally needs O, so on Android 6 and 7 it falls through to null as well. In all those cases the user gets "App info", which is also the right answer for any permission the mapping does not know.

A version check does not guarantee that a device has the screen, because some builds leave settings activities out. The start function reports false when no app handles an intent, so the overload uses that result and opens "App info" in that case too. The fallback builds its own intent, so nothing carries over from the failed attempt. The class comment currently says that nothing happens for an unhandled page except for the store, so it has to mention this second exception. The comment on the one-argument function should speak of runtime permissions, since the broader claim is what misleads today.

Take an app with the package name com.example.app on Android 10 that needs SYSTEM_ALERT_WINDOW. Today the only call available starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, and the user has to find the overlay switch from there. With the new overload the same need starts ACTION_MANAGE_OVERLAY_PERMISSION with the same URI. Passing CAMERA instead yields no special action, so the result is the same "App info" intent as before. Passing REQUEST_INSTALL_PACKAGES on Android 7 also gives "App info", whereas on Android 8 it gives ACTION_MANAGE_UNKNOWN_APP_SOURCES.

Since both openAppInfoSettings and the overload need the package URI, I move its construction into a small private helper. The intent that openAppInfoSettings starts is unchanged. One platform limit remains: newer Android versions may show the list of all apps for the overlay action and ignore the package in the URI. That is still closer to the switch than "App info", and the app cannot influence it.

Tests should pin down the action and the data URI of the started intent for each of the three special permissions on a version that supports them. They should also check that an ordinary permission, a version that is too old and a context whose startActivity throws ActivityNotFoundException for the special action each end at "App info". A last case should confirm that the one-argument call still starts the "App info" intent.

@@ -1,5 +1,6 @@
 package jp.bralevio.android.utils.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -10,8 +11,8 @@
 
 /**
  * Opens this app's pages in the system settings and in the store. When no app handles a page
- * (e.g. no store installed), nothing happens except for the store, which falls back to its web
- * page.
+ * (e.g. no store installed), nothing happens, with two exceptions: the store falls back to its
+ * web page, and a special permission's page falls back to the "App info" page.
  */
 object IntentUtils {
 
@@ -19,13 +20,25 @@
      * The app's "App info" page, where permissions, notifications and storage are managed.
      */
     fun openAppInfoSettings(context: Context) {
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))
     }
 
     /**
-     * The page where the app's permissions are granted: its "App info" page.
+     * The page where the app's runtime permissions are granted: its "App info" page.
      */
     fun openPermissionSettings(context: Context) = openAppInfoSettings(context)
+
+    /**
+     * The page where [permission], a name from [Manifest.permission], is granted: the permission's
+     * own page if it is a special one, e.g. [Manifest.permission.SYSTEM_ALERT_WINDOW]. For any
+     * other permission, or when the device lacks the special page, the "App info" page.
+     */
+    fun openPermissionSettings(context: Context, permission: String) {
+        val action = specialPermissionAction(permission)
+        if (action == null || !start(context, Intent(action, packageUri(context)))) {
+            openAppInfoSettings(context)
+        }
+    }
 
     fun openAppSettings(context: Context) = openAppInfoSettings(context)
 
@@ -57,6 +70,24 @@
     fun startReview(context: Context) = openMarket(context)
 
     /**
+     * The settings action of the page that grants the special [permission]; null when the
+     * permission has no page of its own on this Android version.
+     */
+    private fun specialPermissionAction(permission: String): String? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> null
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        permission == Manifest.permission.WRITE_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        else -> null
+    }
+
+    /**
+     * The URI by which the settings pages identify this app.
+     */
+    private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+
+    /**
      * Starts [intent]; from a non-activity context in a new task. False when no app handles it.
      */
     private fun start(context: Context, intent: Intent): Boolean {
